The periodic login check on the main screen piles up. Every time the screen comes back to the foreground it starts a fresh check, and each successful reply schedules another one a minute later. Timers already running are never cancelled, so after a few trips to the background the app sends several checks per minute, and they keep going while the app sits in the background. Overlapping replies can also open the login screen twice. There should be exactly one check chain, running only while the screen is in the foreground, restarted on resume.

Today the login check has two entry points. onResume calls queryIfunset on the presenter directly. The queryIfunset callback, on a reply with CODE_0, posts a message with what = 1 to mHandler with a delay of DateUtils.MINUTE_IN_MILLIS, and the handler answers that message by calling queryIfunset again. So every successful reply arms the next check. Nothing in either path looks at whether a check is already scheduled.

That causes the bug. Each onResume starts a new chain, and the chain from the earlier resume is still alive in mHandler's queue or has a request in flight. onPause only pauses the WebView and leaves the queue alone. The only place that clears it is onDestroy, with removeCallbacksAndMessages(null). For the whole life of the activity, the number of independent once-a-minute chains grows by one with every resume.

A concrete timeline makes this plain. Say the screen resumes at t = 0 s. The first reply arms a re-check for about 60 s. The user opens the camera at t = 30 s, which pauses the activity, and comes back at t = 90 s. Today the message at 60 s fires while the screen is in the background and queries the server, and its reply arms 120 s. The resume at 90 s queries again and arms 150 s. From then on there are checks at 120, 150, 180, 210 and so on, two per minute. The photo flows resume the activity every time the camera or gallery closes, so a user who takes a few photos soon has several chains running. With the change, the pause at 30 s drops the pending 60 s message, nothing runs in the background, and the resume at 90 s leaves one chain at 150, 210, 270.

There is a second, smaller effect. When the server reports a non-zero code, the failure branch clears the stored login, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and calls finish(). If two chains are running, or a resume check overlaps a timer check, a second failing reply can arrive after finish() and start LoginActivity again. The second task-starting intent is at best a wasted screen, and it may show the login screen twice.

I want one rule the whole activity follows: at most one re-check message is pending, and messages are pending only while the screen is resumed. I track the foreground state with a boolean, loginCheckActive. onResume sets it true and onPause sets it false. I also give the message code a name, MSG_QUERY_IFUNSET, so the handler, the scheduler and the cancel calls all refer to the same value and not to a bare 1. Its value stays 1, so nothing outside this class sees a difference.

Every check that the activity starts goes through one small private helper, requestLoginCheck. It first calls mHandler.removeMessages(MSG_QUERY_IFUNSET) and then calls the presenter. onResume uses it, and so does the handler when the timer fires. This is the cheapest way to guarantee that a resume replaces a pending timer instead of adding to it. The alternative the code suggests, skipping the query in onResume when a message is already queued, is worse. The point of checking on resume is to notice a login from another device right away when the user returns, and waiting out up to a minute of an old timer would lose that.

Cancelling in onResume is not enough on its own, because a request may already be in flight when the activity pauses and resumes. Its reply arrives later and would arm a second timer next to the one armed by the resume check. So the success branch of queryIfunset also calls removeMessages(MSG_QUERY_IFUNSET) before it posts the new message. Whichever of two overlapping replies comes last wins, and one message stays in the queue. The success branch also posts nothing when loginCheckActive is false. A reply that lands after onPause therefore doesn't start background polling, and the next onResume checks right away anyway.

onPause sets loginCheckActive to false and removes any pending MSG_QUERY_IFUNSET. That is where background polling stops. The handler also tests loginCheckActive before it queries, as a second line of defence. Handler messages run on the main thread just like onPause, so in practice a message cannot be handled between the flag turning false and the removal. The check costs nothing and keeps the invariant obvious where the handler reads it.

For the failure branch I add an isFinishing() test at the top of the callback. A reply arriving after this screen has already finished is ignored. That covers the second LoginActivity launch, and it also stops a success reply from arming a timer on an activity that is going away. In the failure branch itself I set loginCheckActive to false and remove any pending re-check before starting LoginActivity, so no stray timer fires between finish() and onDestroy. onDestroy already calls removeCallbacksAndMessages(null), and that stays. Only its comment changes, to name the message constant.

I leave the interval alone at one minute, and I keep the check on every resume. What the server sees for a single chain is unchanged: the same queryIfunset call with the same user id. What changes is that there are no duplicate calls and no calls while the app is in the background. The handler callback still returns false, as before. The presenter's queryIfunset is probably an asynchronous network call that reports back through this View callback, which is why replies can overlap at all. That is an inference from how the callback is used here, not something this class enforces.

Some comments become false and need mending. The class header says the check repeats through mHandler as long as the server reports success. That is now true only while the screen is resumed. The mHandler comment calls it message 1. The onResume comment says the check runs in addition to the minute timer, when it now replaces the pending timer. The onDestroy comment mentions message-1 timers. I reword each of these to match the new behaviour.

Edge cases are worth listing. If onPause comes before any reply, the flag is false when the reply arrives, so a success arms nothing and a failure still logs the user out. That is right, because a login from another device should be acted on even if it is noticed late. If onResume runs twice without a pause in between, which can happen around configuration handling, the helper's removeMessages keeps one chain. If onDestroy runs after a failing reply, isFinishing is already true, so a late second reply does nothing.

A test should pin down the invariant, not the timing. Driving the activity through resume, pause and resume, and answering the presenter's queries with success, the main looper should hold exactly one pending MSG_QUERY_IFUNSET after the second resume, and none while paused. A second test should deliver two failing replies in a row and check that LoginActivity is started once. The existing test for onBackPressed is unaffected, since the exit logic doesn't change.

@@ -4,8 +4,9 @@
  * sent and sets selectPicType, then RequestEach asks for permissions and opens the camera or
  * gallery. onActivityResult passes the image path to startRequest, which encodes it and sends it
  * to MainPersenter, whose replies come back through the MainContract.View callbacks. In parallel,
- * a login check starts in onResume and repeats through mHandler for as long as the server reports
- * success; a failure sends the user back to LoginActivity.
+ * a login check runs in onResume and repeats once a minute through mHandler while the screen stays
+ * resumed and the server reports success; only one re-check is ever pending, and a failure sends
+ * the user back to LoginActivity.
  */
 package com.example.haiyue;
 
@@ -105,16 +106,27 @@
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     /**
+     * what of the delayed login re-check message handled by mHandler.
+     */
+    private static final int MSG_QUERY_IFUNSET = 1;
+    /**
+     * True between onResume and onPause; the login check only schedules its next run while the
+     * screen is in the foreground.
+     */
+    private boolean loginCheckActive;
+    /**
      * 首落定时
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1 is the delayed re-check posted by queryIfunset after a successful reply,
-            // so each success schedules the next query.
+            // MSG_QUERY_IFUNSET is the delayed re-check posted by queryIfunset after a successful
+            // reply, so each success schedules the next query while the screen stays resumed.
             switch (msg.what) {
-                case 1:
-                    ((MainPersenter) persenter).queryIfunset(ShPreFer.getUserId());
+                case MSG_QUERY_IFUNSET:
+                    if (loginCheckActive) {
+                        requestLoginCheck();
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well; it adds nothing
@@ -187,15 +199,25 @@
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Sends one login check to the server and drops any re-check still waiting in mHandler, so a
+     * resume and a pending timer never run side by side.
+     */
+    private void requestLoginCheck() {
+        mHandler.removeMessages(MSG_QUERY_IFUNSET);
+        ((MainPersenter) persenter).queryIfunset(ShPreFer.getUserId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // mainWebView is null after onDestroy, hence the check. The login check that follows also
-        // runs on every resume, in addition to the minute timer.
+        // mainWebView is null after onDestroy, hence the check. Every resume runs the login check
+        // at once and replaces any re-check still pending, so only one timer chain exists.
         if (mainWebView != null) {
             mainWebView.onResume();
         }
-        ((MainPersenter) persenter).queryIfunset(ShPreFer.getUserId());
+        loginCheckActive = true;
+        requestLoginCheck();
     }
 
     @Override
@@ -204,6 +226,9 @@
         if (mainWebView != null) {
             mainWebView.onPause();
         }
+        // The login check stops while the screen is in the background; onResume restarts it.
+        loginCheckActive = false;
+        mHandler.removeMessages(MSG_QUERY_IFUNSET);
     }
 
     @Override
@@ -219,8 +244,8 @@
         }
         //首落销毁
         mHandler.removeCallbacksAndMessages(null);
-        // Pending message-1 timers were removed just above, so no queryIfunset call can fire after
-        // the activity is gone.
+        // Pending MSG_QUERY_IFUNSET timers were removed just above, so no queryIfunset call can
+        // fire after the activity is gone.
         super.onDestroy();
     }
 
@@ -610,17 +635,28 @@
      */
     @Override
     public void queryIfunset(GetVerificationBean bean) {
+        // A reply can arrive after finish() from an earlier failure; it must not open
+        // LoginActivity a second time or start a new timer.
+        if (isFinishing()) {
+            return;
+        }
         if (bean.getSuccess() != HttpCode.CODE_0) {//异地登录
+            loginCheckActive = false;
+            mHandler.removeMessages(MSG_QUERY_IFUNSET);
             ShPreFer.setLogin(false);
             ShPreFer.setUserId(null);
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(intent);
             finish();
-        } else {//没问题
-            // Message.obtain reuses a pooled Message; what = 1 selects the branch in mHandler.
+        } else if (loginCheckActive) {//没问题
+            // A reply that lands after onPause schedules nothing; onResume checks again. Any
+            // pending re-check is replaced, so overlapping replies still leave a single timer.
+            mHandler.removeMessages(MSG_QUERY_IFUNSET);
+            // Message.obtain reuses a pooled Message; MSG_QUERY_IFUNSET selects the branch in
+            // mHandler.
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_QUERY_IFUNSET;
             // The next check runs a minute from now.
             mHandler.sendMessageDelayed(msg, DateUtils.MINUTE_IN_MILLIS);
         }
